The clickable areas of this layout can end up in the wrong place. They are measured once, shortly after the view is set, and only against that view's own parent. If the chosen view sits inside a nested container, or moves or resizes later, taps on it are swallowed while an unrelated spot lets touches through. A second click view set without the first has no effect at all. The open areas should always match where the chosen views currently are within this layout, and either view should work alone. Existing callers must keep working unchanged.

While intercept is on, onInterceptTouchEvent decides from two stored rectangles, rectF and rect1F. Each is filled by a runnable posted from setClickView or setClickView1, which calls getRectInScreen once and keeps the result. The touch coordinates from ev.getX() and ev.getY() are relative to this layout, but the rectangle is built from v.getLeft() and v.getTop(), which are relative to the view's parent. The two agree only when the view is a direct child and the layout is not scrolled.

The second weakness is age. The runnable takes whatever bounds the view has when it runs, and nothing refreshes them. If the view grows because its text changes, is laid out again elsewhere or is translated, the open area stays where it was. The third is in the branching: a null rectF returns true straight away, so rect1F is never consulted when only setClickView1 has been called. All three come from storing a derived rectangle instead of the view it describes, which is why I treat them as one problem.

A nested example shows the coordinate error. Say a container sits at 200,300 in this layout and holds a view at left 20, top 50, sized 100x40. Today the stored rectangle is 20,50 to 120,90. A tap at 240,370, right on the view, is outside it and gets intercepted, while a tap at 60,70, where the view is not, goes through. With the new lines the rectangle is 220,350 to 320,390, so 240,370 passes and 60,70 is taken. For a direct child at 20,50 of the same size in an unscrolled layout, both give 20,50 to 120,90, so 60,70 passes and 10,10 is intercepted either way.

I keep the views themselves and measure when a touch arrives. The alternative closest to the present code is to keep the posted rectangle and refresh it from a layout listener, but that misses translation and scrolling, which move a view without a layout pass, and it needs registration and cleanup. Measuring on demand costs one RectF and two small arrays per check, and only for touch events, which is negligible next to the simplicity gained.

For the conversion I take getLocationInWindow for both the view and this layout and subtract. ViewGroup also offers offsetDescendantRectToMyCoords, but it throws when the view is not a descendant and works from layout positions, so it would miss a translation. GdtAd hands its skipView to the layout it finds as splash_main; whether that view is a direct child, deeper down or even beside the layout still has to be checked. The window subtraction gives a sensible area in each of those cases, whereas an exception during touch dispatch would be a poor trade. A scaled or rotated view is still approximated by its unscaled size, as getWidth and getHeight already imply.

The window approach has one trap. For a view that is not attached, getLocationInWindow reports 0,0, and the subtraction could then open a patch in the corner of the layout. So isInside first checks getWindowToken() and treats a view without a window as having no area. That also covers the moment before attachment, when the posted runnable would not have run either. It does change one thing: a view removed from the hierarchy no longer leaves its old rectangle open. A view attached but not yet laid out has zero size, and RectF.contains is false for an empty rectangle, so every touch is still taken then.

The setters become plain assignments, so their signatures stand and callers need no change. The new view takes effect at once rather than after a posted runnable. Passing null, which fails today on view.post, now simply means there is no such area; I accept that as a natural result of the field being allowed to be null. The layout now holds a reference to each view, which is harmless for views in its own hierarchy.

Interception is also asked about later events of a gesture once a child has taken the down event. A finger that slides off the area is still intercepted, as now. What differs is that the area can move under the finger if the view is animating, so such a touch may be cancelled midway. That follows from the area being the view's actual position, and I prefer it to freezing the bounds at the down event, which would add state for a rare case.

Tests should pin down the nested example with both taps, the direct child giving the same answers as before, and a view translated or resized after being set. They should also cover setClickView1 used alone, both views together, a removed view leaving nothing open, and no view set at all, where every touch is intercepted. With setIntercept(false) the call should still reach super.onInterceptTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Limits which touches reach the children. While intercept is on, the layout takes every touch
- * except those inside one or two rectangles recorded from chosen child views, so only those areas
- * stay clickable. With intercept off, normal RelativeLayout dispatch applies.
+ * except those inside the current bounds of one or two chosen views, so only those areas stay
+ * clickable. The bounds are measured on each touch, in this layout's own coordinates. With
+ * intercept off, normal RelativeLayout dispatch applies.
  */
 package cn.daltaro.zldkj.zldadlibrary.view;
 
@@ -14,8 +15,9 @@
 
 public class AdClickRectRelativeLayout extends RelativeLayout {
 
-    private RectF rectF;
-    private RectF rect1F;
+    // The views whose areas stay clickable; either may be null.
+    private View clickView;
+    private View clickView1;
     private boolean intercept = true;
 
     public AdClickRectRelativeLayout(Context context) {
@@ -34,19 +36,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (intercept) {
-            // No rectangle recorded yet means every touch is taken and no child gets any.
-            if (null == rectF) {
-                return true;
-            } else {
-                if (rect1F == null) {
-                    // A view at left 20, top 50, sized 100x40, gives the rectangle 20,50 to
-                    // 120,90. A touch at 60,70 falls inside and passes to the child, while a touch
-                    // at 10,10 is intercepted.
-                    return !rectF.contains(ev.getX(), ev.getY());
-                } else {
-                    return !(rectF.contains(ev.getX(), ev.getY()) || rect1F.contains(ev.getX(), ev.getY()));
-                }
-            }
+            // With no click view set, or none in a window, every touch is taken and no child gets
+            // any. A view at 20,50 in this layout, sized 100x40, covers 20,50 to 120,90. A touch at
+            // 60,70 falls inside and passes on, while a touch at 10,10 is intercepted.
+            return !(isInside(clickView, ev) || isInside(clickView1, ev));
         } else {
             return super.onInterceptTouchEvent(ev);
         }
@@ -54,23 +47,34 @@
     }
 
     public void setClickView(final View view) {
-        // The rectangle is read later in a posted runnable, so it holds the view's size then and
-        // does not follow later moves.
-        view.post(() -> rectF = getRectInScreen(view));
+        // Only the view is kept; its area is measured on each touch, so it follows later moves.
+        clickView = view;
     }
 
     public void setClickView1(final View view) {
-        view.post(() -> rect1F = getRectInScreen(view));
+        clickView1 = view;
     }
 
-    private RectF getRectInScreen(View v) {
+    private boolean isInside(View v, MotionEvent ev) {
+        // A view outside any window reports its location as 0,0, so it must not count as an area.
+        if (v == null || v.getWindowToken() == null) {
+            return false;
+        }
+        return getRectInLayout(v).contains(ev.getX(), ev.getY());
+    }
+
+    private RectF getRectInLayout(View v) {
             int vWidth = v.getWidth();
             int vHeight = v.getHeight();
             RectF rectF = new RectF();
-            // Left and top are relative to the view's parent, and the touch coordinates are
-            // relative to this layout, so the two match when this layout is the view's parent.
-            rectF.left = v.getLeft();
-            rectF.top = v.getTop();
+            // Touch coordinates are relative to this layout, so the view's position is too. Going
+            // through the window makes this hold at any nesting depth.
+            int[] viewLocation = new int[2];
+            int[] layoutLocation = new int[2];
+            v.getLocationInWindow(viewLocation);
+            getLocationInWindow(layoutLocation);
+            rectF.left = viewLocation[0] - layoutLocation[0];
+            rectF.top = viewLocation[1] - layoutLocation[1];
             rectF.right = rectF.left + vWidth;
             rectF.bottom = rectF.top + vHeight;
             return rectF;
